Choosing a family or renaming the device on the bind-info screen does not survive the activity being recreated, for example on rotation or when the system restores the app. On recreation the screen goes back to the family from the launching intent (or the first family) and to the default nickname, silently undoing what the user chose. The screen should come back with the same family still selected, provided that family still exists. A nickname the user typed should also be kept. A nickname the user never touched should still follow the restored family's default.

Today onCreate always calls loadFamilyAndDevice with no regard to savedInstanceState. That method reads INTENT_KEY_FAMILY_ID from the intent and picks the matching family, or the first one when nothing matches. It then computes a default nickname from that family and the device ID extra. The shared DeviceInfo2 is created fresh in the constructor, so after any recreation every choice made on the screen is gone. The user's picks are the selected family, which the adapter probably writes into the bind family ID, and the nickname returned by the rename screen under request code 10001. Nothing in the activity writes them anywhere that outlives the instance.

The obvious route would be to put the whole DeviceInfo2 into the saved bundle. It already travels as an intent extra, so it is some kind of parcelable or serializable object. I would rather not depend on which one, and I do not need the whole object. Only two values are user choices: the bind family ID and a nickname the user entered. Everything else is derived from the intent, and the device ID is stamped on at confirm time anyway. So I save just those two strings under two keys of this activity's own. The saved state is transient and nothing outside the activity reads it, so no stored format is at stake.

The nickname needs care. I must tell apart a nickname the user typed from the default one that loadFamilyAndDevice computed. A typed nickname must be restored as is. A default one should be recomputed for the restored family, because the default depends on the family. I therefore keep a customNickname field, null until onActivityResult receives an OK result for 10001, and set it there next to setBindNickname. I save that field rather than the current bind nickname. If the rename screen returns no modify_key_new_name, the field is set to null, which means "not customised". That matches the bind nickname also being null in that case.

For the family, loadFamilyAndDevice takes the bundle. When the bundle carries the saved family key, the saved ID replaces the intent ID as the preferred one, and the saved custom nickname is read as well. The rest of the selection logic stays unchanged. A preferred ID that matches a family in the current list is kept. Otherwise the first family is used, and an empty list gives an empty ID. So if the saved family was removed while the app was in the background, the screen falls back exactly as it does for an unknown intent ID. A saved empty ID, from an empty list at save time, behaves the same way. When the custom nickname is non-null it wins over the default; otherwise the default is computed from the chosen family as before.

Take an example with families [A, B], an intent family ID of A, and no device ID. The user selects B and renames the device to "Kid pad", then rotates. Under the present lines the recreated screen selects A and shows A's default nickname. Under the new lines the bundle holds B and "Kid pad", B is still in the list, and the screen shows B with "Kid pad". In the same setup without the rename, customNickname is null, so the nickname becomes the default for B rather than for A.

A first launch has a null bundle, so behaviour is unchanged: the intent ID is preferred and the default nickname is used. Callers only start the activity with an intent, so nothing changes for them. loadFamilyAndDevice is private, so changing its parameter list affects only onCreate, which now passes savedInstanceState along. The familyList snapshot is still taken from the current controller list during restore. Later family broadcasts therefore compare against the list the adapter actually received.

There is one weak spot after process death. The family controller may not have its list loaded yet. In that case the restored ID finds no match and the empty-list branch sets an empty ID. The refresh path later picks the first family, not the saved one. I accept that for now, since the refresh path already owns list changes. The comments on loadFamilyAndDevice, the nickname computation and onCreate's ordering need to mention the saved state so they stay true.

A test should pin down several cases with a bundle containing an existing family ID. The selection should be restored and a null custom nickname should give that family's default. A bundle with a removed family ID should fall back to the first family. A bundle with a custom nickname should restore it verbatim. A null bundle should still follow the intent ID.

@@ -44,6 +44,15 @@
      */
     private ArrayList<FamilyDetail> familyList = null;
 
+    private static final String SAVED_KEY_BIND_FAMILY_ID = "saved_key_bind_family_id";
+    private static final String SAVED_KEY_CUSTOM_NICKNAME = "saved_key_custom_nickname";
+
+    /**
+     * Nickname entered by the user through the rename screen, or null while the default nickname
+     * is in use. Kept apart from the bind nickname so a restored screen can tell the two apart.
+     */
+    private String customNickname = null;
+
     /**
      * Created at construction, so the object already exists when onCreate starts filling it.
      */
@@ -52,22 +61,28 @@
     }
 
     /**
-     * Chooses the starting family: the one whose ID matches INTENT_KEY_FAMILY_ID, otherwise the
-     * first in the list, otherwise none with an empty ID. A missing extra gives a null ID, which
-     * equals no family ID, so the first family is chosen. Example: families [A, B] with intent ID
-     * B select B; with intent ID C they select A.
-     */
-    private void loadFamilyAndDevice(){
-        String intentFamilyId = getIntent().getStringExtra("INTENT_KEY_FAMILY_ID");
+     * Chooses the starting family: the one whose ID matches the saved family ID when the activity
+     * is being restored, or INTENT_KEY_FAMILY_ID otherwise; failing that the first in the list,
+     * otherwise none with an empty ID. A missing extra gives a null ID, which equals no family ID,
+     * so the first family is chosen. Example: families [A, B] with intent ID B select B; with
+     * intent ID C they select A.
+     */
+    private void loadFamilyAndDevice(Bundle savedInstanceState){
+        String preferredFamilyId = getIntent().getStringExtra("INTENT_KEY_FAMILY_ID");
+        if(savedInstanceState != null
+                && savedInstanceState.containsKey(SAVED_KEY_BIND_FAMILY_ID)){
+            preferredFamilyId = savedInstanceState.getString(SAVED_KEY_BIND_FAMILY_ID);
+            customNickname = savedInstanceState.getString(SAVED_KEY_CUSTOM_NICKNAME);
+        }
         FamilyDetail familyInfo = null;
-        String bindFamilyId = intentFamilyId;
+        String bindFamilyId = preferredFamilyId;
 
         familyList =
                 AppController.getInstance().getFamilyController().getFamilyList();
         if(!familyList.isEmpty()){
             boolean has = false;
             for(FamilyDetail family:familyList){
-                if(family.getFamilyId().equals(intentFamilyId)){
+                if(family.getFamilyId().equals(preferredFamilyId)){
                     has = true;
                     familyInfo = family;
                     break;
@@ -84,13 +99,17 @@
 
         deviceBindInfo.setBindFamilyId(bindFamilyId);
         // The default nickname depends on the chosen family (possibly null) and on the device ID
-        // extra, so it is computed after the family is settled.
+        // extra, so it is computed after the family is settled. A restored custom nickname wins.
         String defaultNickname =
                 AppController.getInstance()
                         .getFamilyController()
                         .getDefaultDeviceNickname(this, familyInfo,
                                 getIntent().getStringExtra("INTENT_KEY_DEVICE_ID"));
-        deviceBindInfo.setBindNickname(defaultNickname);
+        if(customNickname != null){
+            deviceBindInfo.setBindNickname(customNickname);
+        }else{
+            deviceBindInfo.setBindNickname(defaultNickname);
+        }
     }
 
     private void setupViews(){
@@ -248,6 +267,7 @@
                     // show it.
                     String newNickname =
                             data.getStringExtra("modify_key_new_name");
+                    customNickname = newNickname;
                     deviceBindInfo.setBindNickname(newNickname);
                     recyclerView.getAdapter().notifyDataSetChanged();
                     break;
@@ -256,13 +276,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept; the default nickname is recomputed on restore.
+        outState.putString(SAVED_KEY_BIND_FAMILY_ID, deviceBindInfo.getBindFamilyId());
+        outState.putString(SAVED_KEY_CUSTOM_NICKNAME, customNickname);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_bind_info);
-        // Order matters: loadFamilyAndDevice fills familyList and deviceBindInfo before setupViews
-        // hands them to the adapter, refreshSkin needs the adapter already set, and the receiver
-        // is registered last because refreshFamilyList casts that adapter.
-        loadFamilyAndDevice();
+        // Order matters: loadFamilyAndDevice fills familyList and deviceBindInfo (from the saved
+        // state when restoring) before setupViews hands them to the adapter, refreshSkin needs the
+        // adapter already set, and the receiver is registered last because refreshFamilyList
+        // casts that adapter.
+        loadFamilyAndDevice(savedInstanceState);
         setupViews();
         refreshSkin();
         registerFamilyInfoReceiver();
